The visitor avatar adapter always reports every visitor it has been given, so a screen embedding it as a short avatar strip has no way to keep a busy visitor list short. Let a caller cap how many avatars are shown, open the full list on demand and close it again, and find out how many visitors are currently held back so it can label them. A negative cap should be refused. Screens that set no cap must keep showing everyone, and refreshing the view stays the caller's job, as with the existing setters.

The adapter's item count is simply `rows.size()`. Whatever list a caller installs, every entry becomes a row, and nothing between the list and the RecyclerView can say that fewer should appear. That is fine for a handful of visitors, but a list of forty produces forty avatars wherever the adapter is embedded.

The caller I know of is `YOPLookMeHolder`, which creates one of these adapters, passes it the `getRows()` of an entry from its own data list and installs a click listener. So the adapter lives inside a row of an outer list, where the length of the inner one matters. That holder probably wants a compact strip at first and the full set when the user asks for it.

A caller could get a short strip today by handing over a truncated copy of the list. I don't like that, because the comment in `getItemCount` promises that the size is read live and that items appended to the installed list count immediately. A truncated copy breaks that link, and the caller would have to keep the full list, the copy and the difference between them in step by hand. The cap belongs where the count is computed.

So I keep the list whole and hold two small pieces of state beside it: `rowLimit` and an `expanded` flag. The count is the full size when expanded, and otherwise the smaller of the full size and the limit. I could do it with the limit alone, having callers raise it to open the list, but then they must remember the old value to close it again. With a separate flag, closing is one call and the limit survives.

The default limit is `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`. Taking the minimum with that value always yields the list size, so no special branch is needed for the uncapped case. An adapter that never hears about limits therefore reports what it reports now, which is what `YOPLookMeHolder` relies on.

Take five visitors and a desired strip of three. The present count is 5 and no setter can change that short of replacing the list. Under the new code, `setRowLimit(3)` gives a count of 3 and `getHiddenCount()` returns 2, enough for a label that mentions two more. After `setExpanded(true)` the count is 5 and the hidden count is 0, and `setExpanded(false)` brings back 3 and 2.

Take two visitors with the same limit of three. The minimum is 2, so both appear and nothing is hidden. If the caller then appends two more to the same list, the count moves to 3 and the hidden count to 1 without another call into the adapter. The live-size comment therefore needs a qualification, because appended items now count only up to the limit while the adapter is collapsed.

Binding needs no new arithmetic, because only the tail is hidden. Position 0 on screen is still index 0 of the list, and the same holds for every visible position, so the holder and the click listener keep working with the indexes they already use. I pass the whole list to `showLookMeAcAdapterHolder` as before instead of a sublist. If that method compares the position with the list size, for instance to style the last avatar, it would see the full size while collapsed; that still has to be checked before a screen turns the limit on. I record the point in the comment above the bind method.

A limit of zero is legitimate: it hides every avatar until the list is expanded, and the hidden count then equals the list size. A negative limit has no sensible meaning and would come straight out of `getItemCount` as a negative number of items. I reject it with an `IllegalArgumentException` carrying the value, so the mistake surfaces at the call that made it and not later during layout. The field is assigned only after that check, so a refused call leaves the previous limit in force.

On notification I follow the rule the class comment already states: the setters do not notify and the caller refreshes the view. Having `setExpanded` notify by itself is tempting, since it will usually be called from a tap. But a class where some setters notify and others don't is harder to use correctly, and a caller changing rows, limit and state together would trigger several refreshes instead of one. The class comment has to name the new calls, since its present wording, "Neither call notifies", covers only two.

The hidden count is derived from `rows.size()` and `getItemCount()` each time and never stored. A stored number would go stale as soon as the list grew. Deriving it also means the two figures always add up to the list size, whichever state the adapter is in, and there is only one place where the limit is applied.

A test should first pin the default: two rows and no limit give a count of 2 and a hidden count of 0. Then it should cover a limit below, equal to and above the list size, a limit of zero, expanding and collapsing again, and an append to the installed list while collapsed. One more case should check that a negative limit throws and that the earlier limit still applies afterwards. Finally, binding a visible position under a limit should still show the visitor at that index.

@@ -2,7 +2,9 @@
  * Shows YOPLookMeVisitorBean visitors in a RecyclerView with one inflated layout per row. Each
  * holder gets its position, a YOPPositionClickListener and the current rows list; the listener
  * comes before the list in that call, unlike the Like adapters. Rows are installed with setRows
- * and the listener with setChildListener. Neither call notifies, so the caller refreshes the view
+ * and the listener with setChildListener. setRowLimit can hold the view to the first few rows, and
+ * setExpanded lifts that limit or applies it again. None of these calls notifies, so the caller
+ * refreshes the view
  * afterwards. The remaining int and string fields are independent values, each at its default
  * until its own method assigns a fixed value.
  */
@@ -24,6 +26,11 @@
 
 public class YOPLookMeAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The row limit an adapter starts with. It is never reached, so every row is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setRows is called.
      */
     private List<YOPLookMeVisitorBean> rows = new ArrayList<>();
@@ -31,6 +38,14 @@
      * Package-private so code in this package can set it without the setter. It is null until set.
      */
     YOPPositionClickListener childListener;
+    /**
+     * Largest number of rows shown while collapsed. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true, rowLimit is ignored and every row is shown.
+     */
+    private boolean expanded;
 
     /**
      * Zero until generic_trilingual_pithecanthropus_drench stores its fixed value; calling it
@@ -64,7 +79,8 @@
 
     /**
      * The listener is read when a row is bound, so each holder gets whatever childListener holds
-     * at that moment, possibly null.
+     * at that moment, possibly null. The holder gets the whole rows list even while the row limit
+     * hides part of it. Only the tail is hidden, so position is still the index into rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,8 +90,12 @@
     @Override
     public int getItemCount() {
         // Because the size is read live, items appended to the list passed to setRows count
-        // immediately, though RecyclerView lays them out only after a notify.
-        return rows.size();
+        // immediately, up to the row limit while collapsed, though RecyclerView lays them out only
+        // after a notify.
+        if (expanded) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), rowLimit);
     }
 
     /**
@@ -85,6 +105,43 @@
         // Rows already on screen received the previous listener at bind time. They get this one
         // only when they are bound again.
         this.childListener = childListener;
+    }
+
+    /**
+     * Shows only the first rowLimit rows while collapsed. Zero hides every row and NO_ROW_LIMIT
+     * shows them all. The limit stays in force when other rows are set.
+     */
+    public void setRowLimit(int rowLimit) {
+        // A negative limit would reach RecyclerView as a negative item count.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * True shows every row whatever the limit is, false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        // Calls no notify method, like the other setters. The limit itself is kept, so collapsing
+        // needs no second call to setRowLimit.
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows the limit holds back right now, for example for a "+3" label. It is 0 while
+     * expanded or when all rows fit within the limit.
+     */
+    public int getHiddenCount() {
+        return rows.size() - getItemCount();
     }
 
     /**
